The screen's handlers for the executor-selected and priority-changed events each carry their own copy of the same routine: find the loaded task by id, stop if it is absent, set one field and rebind that row. Only the field differs, so a fix to the lookup or the rebinding has to be made twice and the copies can drift apart. Please have that routine stated once and used by both events. Behaviour must stay as it is: one row changes, only that row is rebound, and an event for a task that is not loaded does nothing.

Both observers, on `taskExecutorSelectedEvent` and `taskPriorityChangedEvent`, destructure the event into an id and a value and then do the same four things. They search `adapter.data` with `indexOfFirst`, leave through `return@observe` when the result is -1, write one property on `adapter.data[position]`, and call `adapter.notifyItemChanged(position)`. The only real difference is the property: `executor` takes `task.name`, while `priority` takes `priority.priority`. The lambda passed to `indexOfFirst` is also laid out differently in the two copies, so a reader has to compare them closely to see that they are equivalent.

The steps depend on each other, which is why the duplication matters. The position has to come from the same list that is written to, the -1 check has to come before the index is used, and the notification has to name the row that was just changed. If a third event ever needs to patch a row, the easy route today is a third copy. I want the sequence in one private function, `patchLoadedTask`, so that each observer says only which task it means and what changes on it.

The obvious signature would take the id itself, but I would then have to write down the id's type. These handlers never spell it out, because they get it from destructuring. Declaring the parameter as `Any?` would compile, but it would give up the compiler's check that the two sides of the comparison are comparable. So I pass the match as a predicate, `{ record -> record.id == id }`, and keep the comparison in the observer, where both types are inferred. The cost is that this short comparison still appears twice, which I accept.

I also considered a function that only returns the position and leaves the write and the notification to the observers. That would remove the search but keep the -1 check and the rebind duplicated, and those are the steps that are easiest to forget. Reloading the list for these two events would be shorter still, but it would change behaviour. The comment on the status, completion and closing events draws exactly that line between reloading the list and patching a row, so I leave it where it is.

Suppose the loaded rows have ids 7, 8 and 9, and a priority event arrives for 8. At present `indexOfFirst` gives 1, the priority of the entity at index 1 is set, and `notifyItemChanged(1)` is called. With `patchLoadedTask` the predicate accepts the same entity, `position` is again 1, the `change` lambda sets the same property, and the same notification follows. If the event is for 12, both forms get -1 and stop before writing or notifying anything. An empty list also gives -1 and ends the same way.

The early exit does change form. `return@observe` leaves the observer's lambda, whereas the plain `return` in the new function leaves only that function and control goes back to the observer. Nothing follows the call in either observer, so the effect is the same. If someone later adds a statement after the call, it will run even when the task is not loaded, and they should know that. If two loaded rows ever shared an id, `indexOfFirst` would still choose the first one, as it does now.

Little else has to change. The comment saying that the priority event works like the executor event remains true, and now more literally so. The new function needs its own short description, covering the case where no row matches. It is private, so the navigation that opens `RelatedTaskListActivity` and the test that starts it have nothing to adapt to.

A test should load several rows, send an executor event for a middle one, and check that only that entity's `executor` changes and that exactly one item-changed notification arrives for its position. The same check should be made for `priority`, since a mix-up between the two `change` lambdas is the likeliest slip here. A third case should send an id that is not loaded and expect neither a changed entity nor a notification.

@@ -171,16 +171,9 @@
         TaskEvent.taskExecutorSelectedEvent.observe(this) {
             val (id, task) = it
 
-            val position =
-                adapter.data.indexOfFirst { record -> record.id == id }
-
-            if (position == -1) {
-                return@observe
-            }
-
-            adapter.data[position].executor = task.name
-
-            adapter.notifyItemChanged(position)
+            patchLoadedTask({ record -> record.id == id }) { record ->
+                record.executor = task.name
+            }
         }
 
         // Works like the executor event, copying only the new priority value into the matching
@@ -188,18 +181,9 @@
         TaskEvent.taskPriorityChangedEvent.observe(this) {
             val (id, priority) = it
 
-            val position =
-                adapter.data.indexOfFirst { record ->
-                    record.id == id
-                }
-
-            if (position == -1) {
-                return@observe
-            }
-
-            adapter.data[position].priority = priority.priority
-
-            adapter.notifyItemChanged(position)
+            patchLoadedTask({ record -> record.id == id }) { record ->
+                record.priority = priority.priority
+            }
         }
 
         // Status, completion and closing events reload the whole list instead of patching a row.
@@ -216,6 +200,20 @@
         }
     }
 
+    /**
+     * Applies [change] to the first loaded task accepted by [matches] and rebinds only that row.
+     * Does nothing when no loaded task matches.
+     */
+    private fun patchLoadedTask(matches: (TaskEntity) -> Boolean, change: (TaskEntity) -> Unit) {
+        val position = adapter.data.indexOfFirst(matches)
+        if (position == -1) {
+            return
+        }
+
+        change(adapter.data[position])
+        adapter.notifyItemChanged(position)
+    }
+
     companion object {
 
     }
